When several photos come back from the image picker, every one is compressed and uploaded, but only the first uploaded image is ever used as the refund proof. This wastes CPU, memory and mobile data on a slow step. Only the photo that is kept should be processed.

Right now onActivityResult passes the whole "OutputList" from the picker to mPhotoPresenter.compressBitmapToThumbnail with the tag "goods". When the upload finishes, callBackUploadTask takes dataList.get(0), stores its url in mPhotoUrl, loads it into the proof tile and ignores the other entries. If the user picks three photos, three bitmaps are decoded and compressed and three files are uploaded, and two of them are thrown away. Bitmap compression and network upload are the most expensive things this screen does, and it happens on every pick.

The fix is to send the presenter a list that holds only the first path, resultPhoneList.get(0). That image is the one the callback keeps, assuming the presenter returns results in input order, which is probably so since the current code relies on the same thing. I build a fresh ArrayList<String> with that single element and leave the presenter call as it is. That way the argument type fits whichever list type the presenter declares, and nothing outside this screen changes. I considered limiting the picker to one image. But the ImagePicker.Builder here is only used with its defaults, and this screen does not yet rely on any selection-limit option. Trimming the result is the safe, local change.

Edge cases stay as they are. A cancelled pick still returns early. A null or empty list still skips the upload. A single pick sends the same one-element content as before. A failed upload still yields an empty dataList, and the callback still returns without changing anything. The callback keeps using get(0), so its behaviour is identical. Only its comment needs rewording, because a single image now arrives rather than a list from which one is chosen. The javadoc on onActivityResult also needs rewording, since it currently says the non-empty list goes to the presenter.

Take a pick of three paths, a, b and c. Today all three are compressed and uploaded, and mPhotoUrl becomes a's url. With the new lines, only a is compressed and uploaded, and mPhotoUrl is still a's url. A test should check that the presenter receives a list of size one containing the first path, and that a pick of one path is forwarded unchanged.

@@ -285,8 +285,9 @@
 
     /**
      * Cancelled or failed picks return early. The request code is not checked, so any OK result
-     * that carries an "OutputList" extra is used. Only a non-empty list goes to the upload
-     * presenter, tagged "goods".
+     * that carries an "OutputList" extra is used. For a non-empty list only the first picked path
+     * goes to the upload presenter, tagged "goods", because only one proof image is kept and
+     * compressing and uploading the rest would be wasted work.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -297,7 +298,10 @@
         ArrayList<String> resultPhoneList = data.getStringArrayListExtra("OutputList");
 
         if (resultPhoneList != null && resultPhoneList.size() > 0) {
-            mPhotoPresenter.compressBitmapToThumbnail(resultPhoneList, "goods");
+            // Only one proof photo is kept, so only the first pick is compressed and uploaded.
+            ArrayList<String> firstPhotoList = new ArrayList<>(1);
+            firstPhotoList.add(resultPhoneList.get(0));
+            mPhotoPresenter.compressBitmapToThumbnail(firstPhotoList, "goods");
         }
 
     }
@@ -466,8 +470,8 @@
     @Override public void callBackUploadTask(List<ImageData> dataList) {
         // A failed upload gives an empty list and changes nothing.
         if (dataList.isEmpty()) return;
-        // Only the first uploaded image is used; its url becomes the proof url and is loaded into
-        // the camera tile.
+        // The upload carries only the first picked photo; its url becomes the proof url and is
+        // loaded into the camera tile.
         ImageData imageData = dataList.get(0);
         mPhotoUrl = imageData.getUrl();
         updateUserFaceDataTask(imageData.getUrl());
